Every vaccination certificate opened from the summary screen is exported under the same name, so certificates from a session of many patients can't be told apart. The exported name should include the patient's identifier, and stay as it is now when the patient has none.

Both ways of opening a certificate here end in RecordExporter.exportFile with the fixed name "VaccCertificate": one when the certificate is already in memory, the other right after a server reply has been cached in this.certificate. Nothing in that name depends on the patient. In a mass vaccination session the user opens one certificate after another, and each arrives under the same name. I expect that name becomes the file name, so a later certificate probably replaces an earlier one or sits beside it looking identical. That still has to be checked in the exporter.

The screen already holds the patient, so it can build the name itself. I prefer the patient identifier to the patient's name, since two patients can share a name, and to a timestamp, which would give one patient's certificate a new name on every tap. Both exports have to use the same rule. Otherwise the first view, straight after the server reply, and a second view from memory would produce different names for one document. A single private method used by both keeps them aligned.

An identifier may contain spaces or slashes, which don't belong in a file name, so each run of characters other than plain letters and digits becomes one hyphen. With the identifier "A 1042/7", the exported name today is "VaccCertificate"; it becomes "VaccCertificate_A-1042-7". With a blank identifier the name is "VaccCertificate" both before and after, which avoids a dangling underscore. The replacement loses a little: "12/3" and "12-3" both give "12-3". I accept that, as identifiers from one source are unlikely to differ only in punctuation.

The contents passed to the exporter and the translated failure texts stay as they are. CertificateCallback still hands its result to handleCertificateResponse, whose signature doesn't change. Any code elsewhere that looks for an export by the exact old name would need checking, though I think that is unlikely. A test should pin down that two identifiers give two names, that punctuation is replaced, that a blank identifier keeps the plain name, and that the server path and the in-memory path agree for the same patient.

@@ -111,7 +111,7 @@
 		{
 			// the certificate is saved in memory, so export that
 			RecordExporter.exportFile(this.certificate,
-				"VaccCertificate", TranslationCalls.translate("Failed to open certificate."));
+				getCertificateExportName(), TranslationCalls.translate("Failed to open certificate."));
 		}
 		else
 		{
@@ -192,8 +192,24 @@
 		this.certificate = contents;
 
 		//display
-		RecordExporter.exportFile(contents, "VaccCertificate",
+		RecordExporter.exportFile(contents, getCertificateExportName(),
 			TranslationCalls.translate("There was an error retrieving the vaccination certificate. You can view it manually from within the patient record."));
+	}
+
+	/**
+	 * The export name carries the patient identifier, so that certificates of different patients
+	 * can be told apart. Without an identifier the plain name is used.
+	 */
+	private String getCertificateExportName()
+	{
+		String identifier = this.patient.getPatientIdentifier();
+		if (StringUtils.isBlank(identifier))
+		{
+			return "VaccCertificate";
+		}
+
+		// Spaces, slashes and the like don't belong in a file name.
+		return "VaccCertificate_" + identifier.trim().replaceAll("[^A-Za-z0-9]+", "-");
 	}
 
 
